The equalizer screen trusts whatever is saved in Options. If the saved custom band levels have too few entries or an entry that is not a number, or if the saved preset or reverb index is out of range, the screen throws. Because the bad value stays stored, it can throw again on every visit.

Bad saved values should not take the screen down. Readable band levels should still be used, anything unusable should fall back to a harmless value, and the log should say what was wrong. Valid settings must behave exactly as they do now, and loading must not rewrite what is stored.

The screen reads three stored values and uses each of them without checking it first. They are the custom band level string, the preset index and the reverb index. All three come from Options, so they outlive the process, and nothing at the point of use guarantees that they are well formed. The existing comments even admit this: one says the reverb index must be between 0 and 6 or the lookup throws, and another says the level string needs at least bandCount entries or the indexing throws.

The custom levels are the most fragile of the three. applyBandLevels splits the string on commas, then runs a loop up to activity.bandCount that calls levelarr[i].toFloat(). A short list fails with an index exception, and a non-numeric entry fails with a NumberFormatException. Neither exception says which stored setting was at fault, and one bad entry discards every good one.

The timing makes this worse. EqHandler calls applyBandLevels when it receives message 3, so the exception surfaces in a handler callback and not in the code that asked for the refresh. The reset control would repair the string, because its click listener calls saveBandLevels(true). However, the refresh probably fires soon after the screen opens, before the user has a chance to reach that control. A bad string can therefore lock the user out of the one action that would fix it.

Take bandCount 5 and the stored string "350.0,abc,200". Today index 0 gives 3.5, and index 1 throws on "abc", so the surface receives nothing. Under the new code the levels are 3.5, 0, 2.0, 0 and 0, and one warning names bands 1, 3 and 4. A complete string such as "350.0,0.0,-200.0,100.0,0.0" gives 3.5, 0.0, -2.0, 1.0 and 0.0 both before and after, with no warning.

I considered catching the exception around the whole custom branch and falling back to the default list. That is shorter, but it would throw away four good levels because of one bad one, and these are values the user set by hand. Reading the entries one at a time with toFloatOrNull keeps whatever can be kept. Zero is the natural substitute for a lost band, because a reset also writes 0 for every band.

There is one deliberate difference in what counts as readable. toFloat accepts the text "NaN" and "Infinity", so today those values pass straight through to the surface. I treat them as unusable, because a band level that is not finite has no meaning within a bounded level range. Extra entries beyond bandCount are ignored today, and they stay ignored without a warning, since they do no harm.

The preset index goes wrong in two places. refreshUi copies Options.eqPresetIndex into presetIndex and hands it to the gallery unchecked. applyBandLevels later uses the same field to index the array of built-in rows. With a stored index of 20, that array access throws, because split returns thirteen elements and the last one is at index 12. A stored -1 fails in the same way.

In refreshUi I accept the stored index only if it falls inside presetNames.indices, because that array is what the gallery displays. Otherwise presetIndex keeps its current value, which is 0 on a newly created screen. This matches what the method already does when no equalizer effect was found. A stored 20 on a new screen therefore selects slot 0 and logs the rejected number. Switching to the custom preset instead would also be defensible, but it would display levels the user did not pick, and it would introduce a second fallback rule beside the existing one.

I still want applyBandLevels to cope by itself. presetIndex is a public mutable field, and the function is a static entry point that other classes call, so it cannot assume that refreshUi ran first. When no built-in row exists at the index, it logs that index and returns, which leaves the surface as it was. Index 12 needs care: it still finds the last element of the split array, so an activity whose customPresetIndex is not 12 takes the same path through valueOrDefault as before.

I leave the parsing of the built-in rows alone. Those rows are literals in this function, so a bad entry there is a programming mistake that should fail loudly. Their array is also sized by the row's own entry count and not by bandCount, and routing them through a parser that pads to bandCount would change that. Only the custom string deserves tolerance, which is why the new helper has "custom" in its name.

The reverb index is read twice in onCreate, once for the label lookup and once for the arc progress. With a stored 9, the label lookup throws while the screen is being created. I read the value once, replace it with 0 if it is outside the label table, and use the result for both calls, so the label and the arc cannot disagree. Clamping 9 to 6 would also avoid the exception, but it would present the last preset as if the user had chosen it. Slot 0 probably corresponds to no reverb, as it does in the platform's PresetReverb constants, which makes it the quieter choice.

None of the fallbacks writes to Options. Loading a screen should not silently change saved settings, and the warning is more useful while the original value is still there to inspect. The stored value is replaced when the user acts: moving a band calls saveBandLevels(false), which writes every band again. The cost is that the warning repeats on each load until then. The player service probably reads the same options when it sets up its effects, so its tolerance for bad values still has to be checked separately.

For reporting I use Log.w with a single tag, and the custom levels produce one message per load that lists all the bad bands, not one message per band. The message includes the raw string, which holds only equalizer levels and is what someone needs to diagnose the problem. A toast would require new string resources, and it would interrupt the user over something the screen has already handled. The comments that describe the old requirements also have to change, since they would otherwise warn about exceptions that no longer happen.

Tests should call applyBandLevels with the custom preset selected and a short string, a string with a non-numeric entry and one with "NaN", and check that the good bands survive while the others are 0. A complete string should give exactly today's levels. A presetIndex of -1 or 20 should leave the surface untouched. Creating the screen with a stored reverb index of 9 should show the first label with the arc at 0, and Options.reverbPreset should still be 9 afterwards.

@@ -30,6 +30,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
@@ -69,8 +70,9 @@
     var hasEqualizer = false
 
     /**
-     * onCreate fixes this at 5. saveBandLevels and applyBandLevels loop up to it over the surface
-     * levels and the parsed level lists, so those lists need at least this many entries.
+     * onCreate fixes this at 5. saveBandLevels loops up to it over the surface levels, so the
+     * surface needs at least this many. applyBandLevels takes this many entries from the saved
+     * custom list and uses 0 for any that are missing or unreadable.
      */
     @JvmField var bandCount = 0
 
@@ -80,8 +82,8 @@
      */
     @JvmField var customPresetIndex = 1
     /**
-     * refreshUi copies Options.eqPresetIndex into this field. applyBandLevels uses it to pick the
-     * built-in level row.
+     * refreshUi copies Options.eqPresetIndex into this field if it is a valid gallery slot.
+     * applyBandLevels uses it to pick the built-in level row.
      */
     @JvmField var presetIndex = 0
 
@@ -209,13 +211,23 @@
         reverbSArc?.setClockwise(true)
         reverbSArc?.setStartAngle(0)
         reverbSArc?.setSweepAngle(360)
-        // Options.reverbPreset indexes the label table directly, so it must be between 0 and 6 or
-        // this lookup throws.
-        reverbPreset?.setText(getText(EqActivity.Companion.REVERB_PRESET_LABELS[Options.reverbPreset]))
+        // The stored index is used for both the label and the arc. One that lies outside the label
+        // table is shown as slot 0, and the stored option stays as it is until the user moves the
+        // arc.
+        var shownReverb = Options.reverbPreset
+        if (shownReverb !in EqActivity.Companion.REVERB_PRESET_LABELS.indices) {
+            Log.w(
+                TAG,
+                "Stored reverb preset $shownReverb is outside " +
+                    "${EqActivity.Companion.REVERB_PRESET_LABELS.indices}, showing 0"
+            )
+            shownReverb = 0
+        }
+        reverbPreset?.setText(getText(EqActivity.Companion.REVERB_PRESET_LABELS[shownReverb]))
         // The maximum is the label count minus one, which is 6, so arc progress 0..6 always maps
         // to a valid label.
         reverbSArc?.setMax(EqActivity.Companion.REVERB_PRESET_LABELS.size - 1)
-        reverbSArc?.setProgress(Options.reverbPreset)
+        reverbSArc?.setProgress(shownReverb)
         reverbSArc?.setOnSeekArcChangeListener(this)
 
         // Volume
@@ -428,10 +440,19 @@
             bassBoostSArc!!.setVisibility(View.GONE)
         }
 
-        // The preset selection is only reloaded when an equalizer effect was found. Otherwise
-        // presetIndex keeps its previous value.
+        // The preset selection is only reloaded when an equalizer effect was found and the stored
+        // index is a gallery slot. Otherwise presetIndex keeps its previous value.
         if (hasEqualizer) {
-            presetIndex = Options.eqPresetIndex
+            val storedIndex = Options.eqPresetIndex
+            if (storedIndex in presetNames.indices) {
+                presetIndex = storedIndex
+            } else {
+                Log.w(
+                    TAG,
+                    "Stored preset index $storedIndex is outside ${presetNames.indices}, " +
+                        "keeping $presetIndex"
+                )
+            }
             val visibility = presetIndex
             suppressPresetChange = true
             if (presetGallery != null) {
@@ -492,6 +513,11 @@
     }
 
     companion object {
+
+        /**
+         * Log tag for the warnings about unusable stored settings.
+         */
+        private const val TAG = "EqActivity"
 
         /**
          * Effect type UUIDs that onCreate compares with AudioEffect.Descriptor.type.
@@ -570,22 +596,21 @@
          * Loads the levels for activity.presetIndex into the surface. When custom is true, the
          * whole array goes through setBands. Otherwise each value is written into
          * surface.bandLevels and the view is invalidated. Stored values are hundredths, so 350
-         * becomes 3.5.
+         * becomes 3.5. A saved custom entry that cannot be read becomes 0. An index without a
+         * built-in row leaves the surface as it is.
          */
         @JvmStatic
         fun applyBandLevels(activity: EqActivity, custom: Boolean) {
-            // The custom preset reads the user's saved levels. The stored string needs at least
-            // bandCount entries, or the indexing below throws.
+            // The custom preset reads the user's saved levels. parseCustomBandLevels always returns
+            // bandCount levels, even when the stored string is short or damaged.
             val isCustom = activity.presetIndex == activity.customPresetIndex
             if (isCustom) {
-                val levelarr = Options.eqBandLevelsCustom.valueOrDefault(
-                    EventLogger.defaultCsv(activity.bandCount)
+                val levels = parseCustomBandLevels(
+                    Options.eqBandLevelsCustom.valueOrDefault(
+                        EventLogger.defaultCsv(activity.bandCount)
+                    ),
+                    activity.bandCount
                 )
-                    .split(",").toTypedArray()
-                val levels = FloatArray(activity.bandCount)
-                for (i in 0 until activity.bandCount) {
-                    levels[i] = levelarr[i].toFloat() / 100
-                }
                 if (custom) {
                     if (activity.eqSurface != null) {
                         activity.eqSurface!!.setBands(levels)
@@ -602,7 +627,15 @@
             } else {
                 // Built-in presets, one semicolon-separated entry per preset
                 val presetarr = "300,0,0,0,300;500,300,-200,400,400;600,0,200,400,100;0,0,0,0,0;300,0,0,200,-100;400,100,900,300,0;500,300,0,100,300;400,200,-200,200,500;-100,200,500,100,-200;500,300,-100,300,500;0,800,400,100,1000;-170,270,50,-220,200;"
-                    .split(";").toTypedArray()[activity.presetIndex]
+                    .split(";").getOrNull(activity.presetIndex)
+                if (presetarr == null) {
+                    Log.w(
+                        TAG,
+                        "No built-in preset at index ${activity.presetIndex}, " +
+                            "leaving the band levels unchanged"
+                    )
+                    return
+                }
                 // The row is chosen by presetIndex. For example, row 1, "500,300,-200,400,400",
                 // gives 5.0, 3.0, -2.0, 4.0 and 4.0. Twelve rows are defined. The trailing
                 // semicolon makes split return a thirteenth element at index 12, which equals
@@ -632,6 +665,33 @@
         }
 
         /**
+         * Parses the saved custom levels into bandCount surface levels, dividing each stored value
+         * by 100. An entry that is missing, not a number or not finite leaves its band at 0, and
+         * the other bands keep their saved values. A single warning lists all such bands. Entries
+         * past bandCount are ignored.
+         */
+        private fun parseCustomBandLevels(csv: String, bandCount: Int): FloatArray {
+            val entries = csv.split(",")
+            val levels = FloatArray(bandCount)
+            val badBands = ArrayList<Int>()
+            for (i in 0 until bandCount) {
+                val stored = entries.getOrNull(i)?.toFloatOrNull()
+                if (stored != null && stored.isFinite()) {
+                    levels[i] = stored / 100
+                } else {
+                    badBands.add(i)
+                }
+            }
+            if (badBands.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Saved custom levels \"$csv\" have no usable value for bands $badBands, using 0"
+                )
+            }
+            return levels
+        }
+
+        /**
          * String resource ids for the reverb labels, indexed by reverb arc progress 0..6. The
          * list's size also sets the arc maximum.
          */
